Simplify how the factory builds its act, evt and qos Pingbacks. The values that define each kind (path, schema flag, signature keys, collector name) are passed loose and by position into the shared builder, so one wrong argument would quietly give a Pingback the settings of another kind. The builder also handles full-URL paths that no kind uses, and the page variant repeats the same null check three times. Keep each kind's fixed settings together in one place and drop the dead and repeated logic. Public methods and the Pingbacks they return must stay exactly as they are.

The factory has three basic entry points, and each ends in the same private builder, newPingback. That builder takes six positional arguments: t, a path, the params map, a boolean, a signature key array and a collector name. Four of those six never vary within a kind. An act Pingback always goes with "/act", true, SignatureKeys.actKeys and "act_pbcldctr"; evt and qos each have their own set with false for the boolean.

The weakness is that nothing ties those four values together. They are spread over three long calls, and the compiler only checks types. If someone adjusting the qos call pasted SignatureKeys.evtKeys into it, everything would still compile and the Pingback would be built with the wrong keys. The bare true or false in the middle of the call is also unreadable without looking up the builder's signature, which is probably why createActPingback needs a comment about the schema flag.

A private enum nested in the factory fits this well. Each constant is one row holding path, schema flag, signature keys and collector name, and the three rows can be compared at a glance. The builder then takes an Endpoint, t and params, and reads the rest from the constant. A call site can no longer mix the path of one kind with the keys of another.

I consider two other routes. The collector name could be derived from the path, since all three names share the "_pbcldctr" suffix, but these names are identifiers that something else may depend on, and spelling them out keeps them searchable. Chaining the setters in each public method would make the boolean readable, yet it would repeat the same three setter calls three times and leave the grouping problem in place.

Not everything belongs in the enum. Retry is enabled only for act, through a single enableRetry call in createActPingback, and that is already clear where it stands. The "ct" param and the qos delay depend on caller arguments, so they stay in their methods too. The "11" that qos passes as t, and the empty string that evt passes, are values of a param and not endpoint settings, so I leave them as arguments. The comment in createActPingback shrinks to the part about retry, because the schema flag is now stated in the rows.

The builder's URL logic can shrink as well. It tests whether the path starts with "http" and, if so, uses it as the whole URL. The method is private and the only paths it receives are "/act", "/evt" and "/qos", so that branch never runs. With the path coming from a closed set of constants, it could not run without a new row. What remains is the base URL followed by the endpoint's path, still computed before the Pingback is created, so the order of those calls does not change.

createWithPage repeats one shape three times: if the value is non-null, add it under its key. A small private helper, addParamIfPresent, carries that check once. I keep the explicit null test and do not pass nulls on to addParam, because how addParam treats null is its own affair and the documented promise here is that a null is skipped.

Take createActPingback("20", params) with a base URL of B. Today the builder gets "/act", sees that it does not start with "http", and forms B + "/act"; it then sets the name "act_pbcldctr", the actKeys array and schema true, and retry is enabled on the result. Afterwards Endpoint.ACT supplies the same path, name, array and flag, and retry is enabled in the same place. For createWithPage("20", "home", null, "buy", params), both forms add rpage as "home", skip block, and add rseat as "buy", in that order.

Callers should notice nothing. The public signatures are untouched, and callers elsewhere in the program rely on them: one qos caller passes a delay of 0L and then sets its own "t" of "9" on the result. That keeps working, since the delay is still applied only when positive and the builder still returns a Pingback that can be chained.

One subtle difference deserves a check. The enum reads SignatureKeys.actKeys, evtKeys and qosKeys once, when it is initialised, whereas today they are read on every call. The constants hold references to the same arrays, so this matters only if something reassigns those fields at runtime. They look like plain constants and probably are, but I should confirm that nobody assigns to them before relying on it.

A test should pin the mapping for each kind: URL suffix, collector name, signature keys and schema flag for act, evt and qos. It should also cover createWithPage with every page value present, with a single null in each position, and with all three null, checking that the skipped keys are absent. How much of that can be asserted depends on which getters Pingback offers, which still has to be checked.

@@ -11,14 +11,34 @@
  */
 public final class PingbackFactory {
     /**
+     * The fixed settings that belong to each kind of Pingback.
+     */
+    private enum Endpoint {
+        ACT("/act", true, SignatureKeys.actKeys, "act_pbcldctr"),
+        EVT("/evt", false, SignatureKeys.evtKeys, "evt_pbcldctr"),
+        QOS("/qos", false, SignatureKeys.qosKeys, "qos_pbcldctr");
+
+        final String path;
+        final boolean schemaInUrl;
+        final String[] signKeys;
+        final String clctrName;
+
+        Endpoint(String path, boolean schemaInUrl, String[] signKeys, String clctrName) {
+            this.path = path;
+            this.schemaInUrl = schemaInUrl;
+            this.signKeys = signKeys;
+            this.clctrName = clctrName;
+        }
+    }
+
+    /**
      * Create a {@code /act} Pingback
      * @param t param {@code "t"}
      * @param params extra params
      */
     public static Pingback createActPingback(String t, Map<String, String> params) {
-        // Only /act Pingbacks enable retry and set the schema flag. The evt and qos builders do
-        // neither.
-        return newPingback(t, "/act", params, true, SignatureKeys.actKeys, "act_pbcldctr").enableRetry();
+        // Only /act Pingbacks enable retry. The evt and qos builders do not.
+        return newPingback(Endpoint.ACT, t, params).enableRetry();
     }
 
     /**
@@ -33,15 +53,9 @@
         // Each of rpage, block and rseat is added only when it is non-null, so callers can pass
         // null for any they lack.
         Pingback p = createActPingback(t, params);
-        if (rpage != null) {
-            p.addParam("rpage", rpage);
-        }
-        if (block != null) {
-            p.addParam("block", block);
-        }
-        if (rseat != null) {
-            p.addParam("rseat", rseat);
-        }
+        addParamIfPresent(p, "rpage", rpage);
+        addParamIfPresent(p, "block", block);
+        addParamIfPresent(p, "rseat", rseat);
         return p;
     }
 
@@ -51,7 +65,7 @@
      * @param params extra params
      */
     public static Pingback createEvtPingback(String ct, Map<String, String> params) {
-        return newPingback("", "/evt", params, false, SignatureKeys.evtKeys, "evt_pbcldctr").addParam("ct", ct);
+        return newPingback(Endpoint.EVT, "", params).addParam("ct", ct);
     }
 
     /**
@@ -63,27 +77,25 @@
     public static Pingback createQosPingback(String ct, Map<String, String> params, long delayTimeMillis) {
         // The delay is set only when it is above zero. A zero or negative value keeps whatever
         // delay the Pingback already has.
-        Pingback p = newPingback("11", "/qos", params, false, SignatureKeys.qosKeys, "qos_pbcldctr").addParam("ct", ct);
+        Pingback p = newPingback(Endpoint.QOS, "11", params).addParam("ct", ct);
         if (delayTimeMillis > 0) {
             p.setDelayTimeMillis(delayTimeMillis);
         }
         return p;
     }
 
+    private static void addParamIfPresent(Pingback p, String key, String value) {
+        if (value != null) {
+            p.addParam(key, value);
+        }
+    }
+
     /**
      * Shared builder. It always makes an instant POST Pingback that uses DefaultParamAppender and
-     * the given signature keys and collector name.
+     * the settings of the given endpoint.
      */
-    private static Pingback newPingback(String t, String path, Map<String, String> params,
-                                        boolean schemaInUrl, String[] signKeys, String clctrName) {
-        String url;
-        // A path starting with "http" is used as the whole URL. Any other path is appended to
-        // PingbackGlobal.getBaseUrl().
-        if (path.startsWith("http")) {
-            url = path;
-        } else {
-            url = PingbackGlobal.getBaseUrl() + path;
-        }
+    private static Pingback newPingback(Endpoint endpoint, String t, Map<String, String> params) {
+        String url = PingbackGlobal.getBaseUrl() + endpoint.path;
 
         // "t" is added after the extra params map.
         return Pingback.instantPingback()
@@ -92,8 +104,8 @@
                 .addParams(params)
                 .addParam("t", t)
                 .setParameterAppender(DefaultParamAppender.getInstance())
-                .setName(clctrName)
-                .setSignatureKeys(signKeys)
-                .setEnableSchema(schemaInUrl);
+                .setName(endpoint.clctrName)
+                .setSignatureKeys(endpoint.signKeys)
+                .setEnableSchema(endpoint.schemaInUrl);
     }
 }
